Using bone meal on a flower always costs one bone meal in survival, even when no new flower appears. That happens when the flower stands on stone or sand, or when every nearby spot is blocked. Players lose items for nothing and get no sign that anything went wrong. Bone meal should only be used up when at least one copy is actually placed. Creative mode should stay free. The spread size, copy count, attempt count and accepted soils are also hard-coded as scattered numbers and a chain of comparisons. Gather them so they are easy to find and adjust.

The server branch of the callback currently does things in a fixed order. It first checks `player.method_31549().field_7477`, and if that is false it calls `method_7934(1)` on the held stack. Only then does it roll how many copies to place and try up to ten random offsets per copy. The item is therefore gone before the code knows whether anything will grow. If `canPlaceFlower` rejects every try, the player pays one bone meal and the world is unchanged. The comment above the branch already admits half of this: `field_5812` is returned even when no copy is placed.

That rejection case is common. `canPlaceFlower` needs an air block at the target and one of five specific blocks below it. A flower on a small dirt patch surrounded by stone, or one hemmed in by other plants, will usually fail all its tries.

Here is a concrete case: a survival player holds five bone meal and clicks a flower whose surroundings never satisfy `canPlaceFlower`. Under the present lines the stack drops to four and nothing is placed. Under the new lines the loop finishes with a placement count of zero, the stack stays at five, and the callback still returns `field_5812` as before.

If the same player clicks a flower with open dirt nearby and at least one copy lands, the stack drops to four in both versions. In creative, with `field_7477` set, the stack never changes in either version.

The fix is to move consumption after the placement loop and make it depend on a counter. I add `placed`, increment it next to `method_8501`, and keep the existing `break` so each copy still stops at its first success.

After the loop, `placed > 0 && !field_7477` decides whether to call `method_7934(1)`. Consuming after placement is safe because `method_8501` only changes the world, not the held stack. I considered returning a different result when nothing grows. I leave the return value alone: the client side already returns `field_5812` without knowing the outcome, and changing only the server answer would make the two sides disagree.

The second part of the work is the scattered numbers. The `3` in the copy count, the `7` and `- 3` for horizontal offsets, the `3` and `- 1` for vertical offsets, and the `10` tries each mean something, but only the comments say what. I introduce named constants for the largest copy count, the horizontal radius, the vertical radius and the tries per copy. The offsets are then written as `method_43048(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS`, and likewise for height.

With a radius of 3 this is `method_43048(7) - 3`, exactly the present expression. With a height of 1 it is `method_43048(3) - 1`. `MAX_EXTRA_FLOWERS` of 3 keeps `method_43048(3) + 1`. The random calls therefore happen in the same order with the same bounds, so for a given random state the same spots are tried and the same flowers appear. Only the bone meal bookkeeping differs.

The five soil comparisons in `canPlaceFlower` become a `Set.of` of the same five `class_2246` fields, checked with `contains`, so adding a soil later means editing one list. This needs a `java.util.Set` import. The local `class_2248` variable goes away, but `class_2248` is still used as the set's element type, so its import stays. `Set.of` rejects duplicates, but the five fields are distinct blocks, and identity-based `equals` gives the same answer as the old `==` chain. The air check with `method_26215` is untouched.

Several comments have to follow the code. The file header should say the item is taken only when a copy is placed. The comment above the server branch should drop the claim that the item is always used. The inline comments on the copy count and offsets should speak in terms of the constants. The Russian comments stay as they are.

A test should pin down three things. A survival use where no spot qualifies leaves the stack count unchanged. A survival use where at least one copy lands reduces it by exactly one, never by the number of copies. A creative use never reduces it. A seeded random check confirming that placed positions match the earlier behaviour would also guard the constant substitution.

@@ -1,8 +1,9 @@
 /*
  * Registers a block-use callback that acts only when the held item matches field_8324 and the
- * clicked block is a class_2356. When world.field_9236 is false, it takes one item unless
- * field_7477 is set, then copies the clicked state to one to three nearby spots approved by
- * canPlaceFlower.
+ * clicked block is a class_2356. When world.field_9236 is false, it copies the clicked state to
+ * one to MAX_EXTRA_FLOWERS nearby spots approved by canPlaceFlower, searching SPREAD_RADIUS
+ * blocks across and SPREAD_HEIGHT blocks vertically, then takes one item only if at least one
+ * copy was placed and field_7477 is not set.
  */
 package net.seltatia.growflowers;
 
@@ -18,7 +19,22 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_5819;
 
+import java.util.Set;
+
 public class GrowFlowers implements ModInitializer {
+	/** Largest number of copies a single use tries to place. */
+	private static final int MAX_EXTRA_FLOWERS = 3;
+	/** Horizontal reach of the search, in blocks, on each side of the clicked flower. */
+	private static final int SPREAD_RADIUS = 3;
+	/** Vertical reach of the search, in blocks, above and below the clicked flower. */
+	private static final int SPREAD_HEIGHT = 1;
+	/** Tries spent on each copy before it is given up. */
+	private static final int ATTEMPTS_PER_FLOWER = 10;
+	/** Blocks a copy may stand on. */
+	private static final Set<class_2248> SOIL = Set.of(
+			class_2246.field_10219, class_2246.field_10566, class_2246.field_10253,
+			class_2246.field_10520, class_2246.field_10362);
+
 	@Override
 	public void onInitialize() {
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -34,31 +50,35 @@
 				return class_1269.field_5811;
 			}
 
-			// Item use and placement happen only here, but field_5812 is returned either way, even
-			// if no copy is placed.
+			// Placement happens only here, and the item is used only when at least one copy is
+			// placed, but field_5812 is returned either way.
 			if (!world.field_9236) {
-				if (!player.method_31549().field_7477) {
-					player.method_5998(hand).method_7934(1);
-				}
-
 				// Например: посадить ещё несколько цветов поблизости
 				class_5819 random = world.method_8409();
-				// method_43048(3) gives 0 to 2, so one to three copies.
-				int additionalFlowers = random.method_43048(3) + 1;
+				// method_43048(MAX_EXTRA_FLOWERS) gives 0 to MAX_EXTRA_FLOWERS - 1, so one to
+				// MAX_EXTRA_FLOWERS copies.
+				int additionalFlowers = random.method_43048(MAX_EXTRA_FLOWERS) + 1;
+				int placed = 0;
 				for (int i = 0; i < additionalFlowers; i++) {
-					for (int attempt = 0; attempt < 10; attempt++) {
-						// Offsets run -3 to 3 across and -1 to 1 vertically, e.g. 0 gives -3 and 6
-						// gives 3; a copy is dropped after 10 failed tries.
-						int dx = random.method_43048(7) - 3;
-						int dz = random.method_43048(7) - 3;
-						int dy = random.method_43048(3) - 1;
+					for (int attempt = 0; attempt < ATTEMPTS_PER_FLOWER; attempt++) {
+						// Offsets run -SPREAD_RADIUS to SPREAD_RADIUS across and -SPREAD_HEIGHT to
+						// SPREAD_HEIGHT vertically; a copy is dropped after ATTEMPTS_PER_FLOWER failed tries.
+						int dx = random.method_43048(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+						int dz = random.method_43048(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+						int dy = random.method_43048(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT;
 						class_2338 targetPos = pos.method_10069(dx, dy, dz);
 
 						if (canPlaceFlower(world, targetPos)) {
 							world.method_8501(targetPos, state);
+							placed++;
 							break; // успешно размещено
 						}
 					}
+				}
+
+				// Bone meal is spent only when something actually grew.
+				if (placed > 0 && !player.method_31549().field_7477) {
+					player.method_5998(hand).method_7934(1);
 				}
 			}
 			return class_1269.field_5812;
@@ -66,7 +86,7 @@
 	}
 
 	/**
-	 * Passes only if pos satisfies method_26215 and the block below is one of five listed blocks.
+	 * Passes only if pos satisfies method_26215 and the block below is one of the SOIL blocks.
 	 */
 	private boolean canPlaceFlower(class_1937 world, class_2338 pos) {
 		class_2680 soilState = world.method_8320(pos.method_10074());
@@ -74,8 +94,6 @@
 
 		if (!flowerState.method_26215()) return false;
 
-		class_2248 soil = soilState.method_26204();
-		return soil == class_2246.field_10219 || soil == class_2246.field_10566 ||
-				soil == class_2246.field_10253 || soil == class_2246.field_10520 || soil == class_2246.field_10362;
+		return SOIL.contains(soilState.method_26204());
 	}
 }
